The arrow buttons beside the pending-requests strip on the home screen are always shown. The left arrow stays visible at the start of the list, the right arrow stays visible at the end, and both stay visible when there are no pending requests at all. Pressing the right arrow with the last item already visible asks the strip for a position past the end. Each arrow should appear only while there is something left to reach on its side. Both should disappear for an empty or fully visible list, and the right arrow should always land on a real item.

The pending strip is a horizontal RecyclerView with two arrow images next to it. The right arrow's click listener finds the last visible position and smooth-scrolls to one past it. The left arrow scrolls to one before the first visible position, or to 0. Nothing ties the arrows' visibility to where the strip actually is. The strip setup in intiRV_waitList only attaches an empty adapter and a horizontal LinearLayoutManager. The observer that receives each status-1 answer only swaps in a new adapter and sets the empty-list text. Neither calls handleArrows, so the arrows keep whatever visibility the layout gives them.

handleArrows itself would not help if it were called. It hides the left arrow when item 0 is the first visible item. Otherwise it hides the right arrow only when the last visible item is 0. That second test can never pass in the else branch. If the first visible position is not 0, it is either -1, meaning nothing is laid out and the last is -1 too, or it is at least 1, in which case the last visible position is at least as large. So the right arrow is never hidden by this method. It also uses partial visibility: item 0 peeking in by a few pixels counts as "at the start" and hides the left arrow, although there is still content to scroll back to. The boolean parameter scrolls back to 0, which nothing needs, because a new adapter already starts the strip from the beginning.

Here is an example. Say an answer brings 5 pending requests, and at the end of the strip items 2 to 4 show, with item 4 fully visible. Today both arrows are visible. Pressing the right arrow computes lastpos 4 and asks for position 5, which does not exist. Now suppose instead that item 4 is only partly visible. The same press still asks for 5 rather than pulling item 4 fully into view.

I want one rule that decides both arrows from what the user can reach. It should be re-applied whenever the visible range changes. The rule uses completely visible positions rather than visible ones. The left arrow is hidden while item 0 is completely visible. The right arrow is hidden while the last item, count minus 1, is completely visible. Both are hidden when the adapter has no items. Using positions rather than pixel scroll checks keeps the rule consistent with the click listeners, which also think in positions. "Left" always means towards lower positions, and "right" towards higher ones, whatever the layout direction.

Here is the same 5-item strip under the new rule. With items 0 to 2 fully visible, firstFull is 0 and lastFull is 2. The left arrow is hidden and the right one shown. With items 2 to 4 fully visible, firstFull is 2 and lastFull is 4, which equals count minus 1. The left arrow shows and the right one is hidden. With 3 items that all fit, firstFull is 0 and lastFull is 2, so both are hidden. If a single item is wider than the strip, neither completely-visible lookup finds anything and both return -1. Neither test matches, so both arrows stay visible, which is what the user needs to move past it.

The trigger is a scroll listener on the pending strip, added once in intiRV_waitList. That method runs once per onCreateView against the freshly inflated view, so listeners do not pile up the way they could in intiRV_providers. intiRV_providers runs on every resume that passes the network check and has to clear its listeners for that reason. RecyclerView documents that onScrolled is also delivered with dx and dy of 0 after a layout that changes the visible item range. That covers the case that matters most: a new adapter being laid out after an answer arrives. The listener therefore handles both user swipes and the arrows' own smooth scrolls. I do not need to post anything or guess when layout has happened.

The observer still calls handleArrows directly right after setting the new adapter. For an empty answer there may be no layout that changes the range. The strip can go from empty to empty, and then no onScrolled call arrives, so the direct call is what hides both arrows. For a non-empty answer, the direct call runs before layout. Both lookups then return -1, so both arrows show for that moment, and the post-layout onScrolled settles them. intiRV_waitList also calls handleArrows once after attaching the empty starting adapter. The arrows therefore begin hidden, including in the offline case, where subscribeToUI makes no request and only sets the offline text.

I use INVISIBLE rather than the GONE the old method used. If the arrows sit in the same row as the strip, GONE could change the strip's width. That width change could shift which items count as completely visible and trigger another range change and another update, so the arrows could flicker at the boundary. INVISIBLE keeps the space reserved, so showing or hiding an arrow cannot move the items it is judged by. The old method's partial-visibility tests and its parameter go away with it. It is private, and nothing else in the class depends on the parameter.

The right arrow's click listener changes to match the rule. It reads the item count from the same layout manager. If the position after the last visible one exists, it scrolls there as before. Otherwise, if there are any items, it scrolls to the last one. That is exactly the case where the right arrow is still shown because the last item is only partly in view. The press now brings that item fully in, the listener then hides the arrow, and nothing ever asks for a position at or past the item count. On an empty list the press does nothing, but the arrow is hidden there anyway. In the earlier example, with item 4 partly visible, lastpos is 4 and count is 5. Since 5 is not below 5, the strip scrolls to 4 instead of 5.

The left arrow's listener already clamps at 0 and falls back to 0 for -1, so it needs no change. If item 0 is only partly visible, firstpos is 0 and the press scrolls to 0, which brings it fully in. The left arrow stays visible in exactly that state, so the two agree.

Nothing else about the screen moves. The providers strip, its scroll handler and the notification poll on mHandler are untouched. The observer keeps its progress-bar handling, its texts and its snackbar for a false status. A false status does not replace the adapter and does not call the rule, so the arrows stay as the last good answer left them. That matches the existing comment that the previous list stays on screen. The class header comment gets a clause saying the arrows follow the strip's position.

The rule only reads the adapter the strip currently holds, so it needs no extra state. Whether the first answer comes from onCreateView's request or from onResume's repeat request, each adapter swap goes through the same observer and the same listener. The onResume refresh therefore also leaves the arrows correct.

A test should fill the strip through the observer with 5 items on a width that fits 3. It should check that the left arrow is invisible and the right one visible, then scroll to the end and check the reverse. It should deliver an empty answer and check that both are invisible. It should deliver 2 items that fit and check that both are invisible. Finally it should press the right arrow with the last item partly visible and check that the scroll target is count minus 1, never count.

@@ -1,6 +1,7 @@
 /*
- * Shows the home screen: a horizontal strip of pending requests (status 1) with arrow buttons, an
- * auto-scrolling strip of providers, and a notification badge refreshed by polling. Three
+ * Shows the home screen: a horizontal strip of pending requests (status 1) with arrow buttons that
+ * show only while there is more to reach on their side, an auto-scrolling strip of providers,
+ * and a notification badge refreshed by polling. Three
  * fragment-scoped view models fetch data with the session's bearer token and deliver answers
  * through LiveData observers that rebuild the adapters. onCreateView runs first: it obtains the
  * view models, builds the pending strip and registers its observer. Each onResume then restarts
@@ -142,9 +143,17 @@
             @Override
             public void onClick(View v) {
                 // Steps one item past the last visible one. For example, if items 2 to 4 show, it
-                // scrolls to 5 so one new item comes in from the right.
-                int lastpos = ((LinearLayoutManager) requestRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                requestRecyclerView.smoothScrollToPosition(lastpos + 1);
+                // scrolls to 5 so one new item comes in from the right. When the last visible item
+                // is already the last one, it scrolls to that item so a partly shown end comes in
+                // fully, and it never asks for a position past the end.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) requestRecyclerView.getLayoutManager();
+                int lastpos = layoutManager.findLastVisibleItemPosition();
+                int count = layoutManager.getItemCount();
+                if (lastpos + 1 < count) {
+                    requestRecyclerView.smoothScrollToPosition(lastpos + 1);
+                } else if (count > 0) {
+                    requestRecyclerView.smoothScrollToPosition(count - 1);
+                }
 
             }
         });
@@ -233,6 +242,9 @@
                     // the old one.
                     pendingRequestsAdapter = new PendingRequestsAdapter(getRequestsList, getActivity());
                     requestRecyclerView.setAdapter(pendingRequestsAdapter);
+                    // Hides both arrows at once for an empty answer; for a non-empty one the
+                    // strip's scroll listener sets them once the new items are laid out.
+                    handleArrows();
 
                     mBinding.progressBar.setVisibility(View.INVISIBLE);
                     // An empty result leaves the strip blank and shows the no-pending message; a
@@ -359,33 +371,46 @@
         final LinearLayoutManager mLayoutManager;
         mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
         requestRecyclerView.setLayoutManager(mLayoutManager);
-    }
-
-
-    /**
-     * Sets the arrow buttons from the visible positions. If item 0 is first visible, the left
-     * arrow is hidden and the right one shown. Otherwise, only when the last visible item is 0,
-     * the right arrow is hidden and the left one shown. With pos true, it also scrolls back to
-     * item 0.
-     */
-    private void handleArrows(boolean pos) {
-        int firstpos = ((LinearLayoutManager) requestRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        if (firstpos == 0) {
-            mBinding.imgLeftScroll.setVisibility(View.GONE);
-            mBinding.imgRightScroll.setVisibility(View.VISIBLE);
-        } else {
-            int lastpos = ((LinearLayoutManager) requestRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
-            if (lastpos == 0) {
-                mBinding.imgRightScroll.setVisibility(View.GONE);
-                mBinding.imgLeftScroll.setVisibility(View.VISIBLE);
-
-            }
-
+        // Keeps the arrows in step with the strip. onScrolled also comes with dx and dy 0 after a
+        // layout that changes the visible range, so a newly set adapter updates them once laid
+        // out. This runs once per view, so listeners do not pile up.
+        requestRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                handleArrows();
+            }
+        });
+        // The strip starts empty, so both arrows start hidden.
+        handleArrows();
+    }
+
+
+    /**
+     * Shows each arrow only while there is something to reach on its side. The left arrow is
+     * hidden while item 0 is completely visible, the right arrow while the last item is completely
+     * visible, and both are hidden when the strip is empty. For example, with 5 items and items 0
+     * to 2 fully showing, only the right arrow shows; once items 2 to 4 fully show, only the left
+     * one does. When no item fits completely, both arrows stay visible. INVISIBLE rather than GONE
+     * keeps the strip's width, so hiding an arrow cannot change which items count as visible.
+     */
+    private void handleArrows() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) requestRecyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = requestRecyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0) {
+            mBinding.imgLeftScroll.setVisibility(View.INVISIBLE);
+            mBinding.imgRightScroll.setVisibility(View.INVISIBLE);
+            return;
         }
-        if (pos) {
-            requestRecyclerView.smoothScrollToPosition(0);
-        }
-
+        // Both give -1 (RecyclerView.NO_POSITION) before layout or when no item fits completely,
+        // which matches neither end and leaves both arrows visible.
+        int firstFull = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastFull = layoutManager.findLastCompletelyVisibleItemPosition();
+        boolean atStart = firstFull == 0;
+        boolean atEnd = lastFull == count - 1;
+        mBinding.imgLeftScroll.setVisibility(atStart ? View.INVISIBLE : View.VISIBLE);
+        mBinding.imgRightScroll.setVisibility(atEnd ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
